The traffic bar can draw segments in the wrong place. When a run of items starts with a zero-length item, the merged segment jumps back to the start of the bar. It then overlaps the nearest segment and leaves the top of the bar empty. The farthest and nearest segments are recognised by comparing scaled float coordinates for exact equality, which rounding can defeat. A route whose items are all zero length gives a total of 0, and drawing then divides by it. Segments should keep their real distance, the edges should always be recognised, and an all-zero route should show the placeholder bar.

`setTrafficInfo` walks the items and merges consecutive ones with the same speed level and incident type into runs. A run gets a starting `position` and an accumulated `length`. When the level or incident changes, the finished run is stored, `position` moves forward by its length, and `length` is set to the new item's length. The next item with the same level lands in the `else` branch. There the code asks `if (length == 0)` to decide whether this is the very first item, and if so it sets `position = 0`.

That test confuses "no run yet" with "the run so far has no length". Take three items: 500 m at level 0, then 0 m at level 1, then 300 m at level 1. At the second item the change is detected. Segment (0, 500, level 0) is stored, `position` becomes 500 and `length` becomes 0. At the third item nothing changes, but `length` is still 0, so `position` is reset to 0. The final segment is stored as (0, 300, level 1). The bar has a total of 800 m. Both segments start at the bottom, the level-0 run is drawn last and paints over the level-1 run, and the band from 500 m to 800 m is never painted at all. Zero-length items are plausible in this data, since a point incident has no extent.

The cause is that the loop has no explicit notion of an open run. I give it one: a boolean that is false before the first item and after a run has been flushed. The change test becomes "a run is open and the level or incident differs". Flushing stores the segment, advances `position`, clears `length` and closes the run. Then a single "start a run if none is open" step takes the level and incident from the current item, and the item's length is always added. `position` is now only ever advanced, never reset. With the example above the segments become (0, 500, level 0) and (500, 300, level 1), which is what the bar should show.

This also lets me drop the `bEnd` bookkeeping. Today the last run is stored from inside the loop, in two copies, depending on whether the final item started a new run. That needs the end condition computed ahead of the branch, which the existing comment explains. The loop ends exactly when the last item has been consumed or `iTotalDist` has reached `mMaxDist`. So storing the open run once after the loop is equivalent and harder to get wrong. An empty item list never opens a run, so nothing is stored, as today. The cap behaviour stays the same: the loop still stops after the item that reaches `mMaxDist`, and that item is still counted whole. With a 30-mile cap and items of 20 and 15 miles the total is still 35 miles, as the Javadoc says.

I considered the smaller alternative of testing `i == 0` instead of `length == 0`. It fixes the reset, but it keeps the duplicated end handling and the fragile coupling between `bEnd` and the branch. Since the loop has to be touched anyway, I prefer the structure where a run is opened in one place and stored in one place. What is not changing is how zero-length runs themselves are treated. A zero-length run that differs from its neighbours is still stored as its own segment, as before. That matters for point incidents, which still need their icon, and `drawRect` already enlarges short segments so the image is not hidden.

The second weakness is in `onDraw`. Each segment's top is computed as `height - (mPosition + mLength) * (barHeight / (float) mTotalDist)` and its bottom as `height - mPosition * ...`. Then `isTop` is set only if `start == 0` and `isBottom` only if `end == height`. For the bottom segment `mPosition` is 0, so `end` is exactly `height`. For the top segment the product `mTotalDist * (barHeight / (float) mTotalDist)` is not guaranteed to round back to exactly `barHeight`. When it misses, the farthest segment is drawn as an inner one: only the side strips get the background colour instead of the full row. The flags are also only ever set to true, never assigned false.

The distances are integers, so I decide the edges on them. A segment is the top one when `mPosition + mLength >= mTotalDist`, and the bottom one when `mPosition == 0`. Both flags are assigned on every draw, so they reflect the current total rather than sticking. For every case where the float test already succeeded the outcome is the same, since those comparisons held exactly when the distances matched. The worked example in the comment is unaffected: height 300, total 1000, a segment at 200 m that is 300 m long still gives start 150 and end 240. That segment is neither top nor bottom under both versions.

The third weakness follows from the same data. The comment above the drawing branch says the scale is never divided by zero because an empty list leaves `mTotalDist` at 0. That is true for an empty list, but a list of only zero-length items produces segments while `mTotalDist` stays 0. Then `barHeight / (float) mTotalDist` is infinite, and `0 * infinity` yields NaN coordinates for the rectangles. Such a route has nothing meaningful to scale, so the placeholder bar is the right picture. I add `mTotalDist > 0` to the condition that chooses the segment drawing. The comment then states both reasons the placeholder is drawn, so it is no longer false.

`drawRect` reads `isTop` and `isBottom` to decide the margins and background strips, and it needs no change. It simply receives correct flags. I add a short note on the two fields saying they are recomputed on each draw from the distances. I also extend the `setTrafficInfo` Javadoc so it states that a run keeps its position even when it begins with a zero-length item. The returned distance string is still built from `mTotalDist` exactly as before, so callers get the same text.

For tests, the merge deserves direct cases. Use the 500/0/300 sequence above and expect positions 0 and 500. A run that both starts and ends with zero-length items should not move any later segment. A single item should give one segment at position 0. Hitting `mMaxDist` mid-list should store exactly one final segment whose length includes the capping item. Another case is an item list where the level alternates on every item. For drawing, it is worth checking that the top segment gets `isTop` for totals whose float scale does not round-trip. An all-zero route should fall back to the placeholder without NaN rectangles.

None of this changes the sort weights in `Segment.compareTo`, the colours, the cap, or the public `RADIUS` field. Names that other code may rely on stay as they are.

@@ -33,6 +33,7 @@
 		int mLength = 0;
 		int mIncident = 0;
 		int mSFLevel = 0;
+		// Worked out again on every draw from the distances, so they always follow the current total.
 		boolean isTop;
 		boolean isBottom;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Merges consecutive items with the same speed level and incident type into one segment. The
 	 * item that reaches mMaxDist is still counted whole, so a 30-mile cap with items of 20 and 15
-	 * miles gives a total of 35 miles.
+	 * miles gives a total of 35 miles. A run always starts where the previous one ended, even when
+	 * its first item has zero length.
 	 */
 	public String setTrafficInfo(S_TRAFFIC_INFO sInfo) {
 		if (mPQ == null) {
@@ -128,51 +130,35 @@
 		byte curSFLevel = -1;
 		byte curIncident = -1;
 		int iTotalDist = 0;
-		boolean bChanged;
-		boolean bEnd = false;
+		boolean bHasRun = false;
 		for (int i = 0; i < sInfo.nItemCount && iTotalDist < mMaxDist; ++i) {
 			S_TRAFFIC_ITEM s = sInfo.sItems[i];
 			iTotalDist += s.lLength;
 
-			// The run in progress is only stored when the last item is reached, so this must be
-			// known before the branch below.
-			bEnd = (i == sInfo.nItemCount - 1 || iTotalDist >= mMaxDist);
-			if (i == 0) {
-				bChanged = false;
-			} else {
-				if (s.cSFLevel != curSFLevel || s.cIncidentType != curIncident) {
-					bChanged = true;
-				} else {
-					bChanged = false;
-				}
-			}
-
-			if (bChanged) {
+			if (bHasRun && (s.cSFLevel != curSFLevel || s.cIncidentType != curIncident)) {
+				// The run in progress ends where the new one starts.
 				Segment seg = new Segment(position, length, curIncident, curSFLevel);
 				mPQ.add(seg);
 				position += length;
-
-				length = s.lLength;
+				length = 0;
+				bHasRun = false;
+			}
+
+			if (!bHasRun) {
+				// First item of a run. Whether a run is open is tracked explicitly, because a run
+				// may start with a zero-length item and must still keep its position.
 				curSFLevel = s.cSFLevel;
 				curIncident = s.cIncidentType;
-				if (bEnd) {
-					Segment endSeg = new Segment(position, length, curIncident, curSFLevel);
-					mPQ.add(endSeg);
-				}
-			} else {
-				// First item.
-				if (length == 0) {
-					position = 0;
-					curSFLevel = s.cSFLevel;
-					curIncident = s.cIncidentType;
-				}
-
-				length = length + s.lLength;
-				if (bEnd) {
-					Segment seg = new Segment(position, length, curIncident, curSFLevel);
-					mPQ.add(seg);
-				}
+				bHasRun = true;
 			}
+
+			length = length + s.lLength;
+		}
+
+		// The last run is stored once, whether the loop stopped at the last item or at mMaxDist.
+		if (bHasRun) {
+			Segment seg = new Segment(position, length, curIncident, curSFLevel);
+			mPQ.add(seg);
 		}
 
 		mTotalDist = iTotalDist;
@@ -218,10 +204,10 @@
 		canvas.save();
 		canvas.clipPath(mClipPath);
 
-		// With no items, mPQ stays empty and mTotalDist is 0, so the placeholder bar is drawn and
-		// the scale below is never divided by zero.
+		// With no items mPQ stays empty, and with only zero-length items mTotalDist stays 0. In both
+		// cases the placeholder bar is drawn, so the scale below is never divided by zero.
 		iSize = mPQ.size();
-		if (mPQ != null && iSize > 0) {
+		if (mPQ != null && iSize > 0 && mTotalDist > 0) {
 			// Segments are drawn from farthest to nearest, so each lower segment paints over the
 			// one above it.
 			for (int i = iSize - 1; i >= 0; --i) {
@@ -230,10 +216,10 @@
 				// at 200 m that is 300 m long, start is 150 and end is 240.
 				float start = height - ((seg.mPosition + seg.mLength) * (barHeight / (float) mTotalDist));
 				float end = height - (seg.mPosition * (barHeight / (float) mTotalDist));
-				if (start == 0)
-					seg.isTop = true;
-				if (end == height)
-					seg.isBottom = true;
+				// The edges are decided on the distances, not on the scaled floats, which may miss 0
+				// or height by a rounding error.
+				seg.isTop = (seg.mPosition + seg.mLength >= mTotalDist);
+				seg.isBottom = (seg.mPosition == 0);
 				drawRect(canvas, mInnerRect, mPaint, 0, start, barWidth, end, seg);
 			}
 		} else {
